The sun tests only ever look north of the equator. Every formula check, every alarm check and both summary checks use Berlin, Tromsø or Delhi, so a sun formula that lost or flipped the sign of the latitude would still pass. The summary checks would miss it too, because they only look at the midpoint and at broad day-length bounds. Cover the southern hemisphere: known sunrise and sunset times in both seasons, reversed polar day and night, a sunrise alarm in the southern winter, and a settings summary whose times match the formula for today.

The file checks `SettingsHelper.calculateSunTime` in decimal UTC hours for Berlin at both solstices. It checks `calculateSunAngle` with `isValidOffset` for polar day and night at Tromsø. It runs `scheduleNext` for a sunrise alarm at Berlin and a polar-night fallback at Tromsø. It also parses the "Sunrise / Sunset" summary for Berlin and Delhi. Every latitude in those calls is positive. The formula's handling of a negative latitude, which is the whole southern hemisphere, is never run.

That gap matters because hemisphere is exactly where a sunrise equation goes wrong. Somewhere a product of the sines of latitude and declination decides whether June days are long or short. A mistake there, such as taking an absolute value of the latitude or mixing up a sign, gives perfectly plausible northern answers. Berlin, Tromsø and Delhi all agree with the tables whether the latitude sign is respected or not, because they are all north.

The summary tests cannot catch such a mistake either. `assertSolarNoonBetweenSunTimes` checks two things. The day length must lie strictly between 7.6 and 16.9 hours. The midpoint of rise and set must lie within 20 minutes of `12.0 - longitude / 15.0 + zone`. Solar noon depends on longitude and the equation of time, not on latitude, so flipping the latitude sign leaves the midpoint where it was. Cape Town's day length runs from about 9.9 to 14.4 hours in either hemisphere, which is inside both bounds. A swapped Cape Town therefore passes that helper unchanged.

For the pure formula I take Cape Town at latitude -33.92 and longitude 18.42. Its small longitude keeps the UTC times well inside the day, so there is no question of how `calculateSunTime` wraps times past midnight UTC. I work the standard sunrise equation with a -0.833° horizon. Berlin's expected values match that horizon, so the formula probably uses it too.

On day 173 the declination is about +23.44°. The hour angle comes out near 74.2°, about 4 h 57 min either side of a solar noon near 10:48 UTC. That gives sunrise about 05:51 UTC and sunset about 15:45 UTC. On day 355 the hour angle is about 108.1°, about 7 h 12 min, around a solar noon near 10:45 UTC. That gives 03:32 and 17:57 UTC. These four values go in with the same five-minute tolerance the Berlin test uses.

If the latitude sign were lost, June would give a sunrise near 03:35 UTC instead of 05:51. That is more than two hours out, so the test separates the hemispheres by a wide margin and not by a few minutes.

The polar counterpart uses latitude -77.85, near McMurdo, and mirrors the Tromsø test. There, day 173 should be polar night and day 355 the midnight sun. In both cases the cosine of the hour angle comes out near 1.94 and -2.09, so `isValidOffset` should reject the result and `calculateSunTime` should return the 0.0 the Tromsø test already relies on. Day 80 must still be valid. Its cosine stays near -0.1 whatever small declination the formula gives for that day, so the check is not fragile.

The calls themselves do not tell whether polar day and polar night are reported differently. I check only what the existing test checks: no valid offset, and a 0.0 time.

The alarm side deserves the same coverage. A formula bug would show up there as an alarm ringing hours early in the southern winter. I copy the shape of the two existing alarm tests with the default zone set to Africa/Johannesburg. That zone is UTC+2 all year and is Cape Town's clock, so there is no daylight-saving question.

At noon on 20 June local time, the next sunrise is 21 June at about 05:51 UTC, which is 07:51 local. The light lead of 20 minutes, which the Berlin test documents, puts the expected trigger at 07:31, within five minutes. That is later than the default alarm's own 06:10, so the test also shows that the sunrise time replaces the set time. With the sign lost, the alarm would be near 05:15.

The alarm test needs wall-clock instants in a zone other than Berlin. I generalise the private `berlin` helper into a zoned one and keep `berlin` as a thin delegate. All existing calls then read as before, and the `clear()` remark that makes exact comparison possible stays with the code that does it. The helper is private, so nothing outside relies on its name.

For the summary, I want a check that does notice the hemisphere. The new test still calls `assertSolarNoonBetweenSunTimes` for Cape Town. It then compares each parsed time with `calculateSunTime` for today's day of year, from `Calendar.getInstance()` in the default zone, plus the zone offset in hours. The formula itself is pinned to tables by the Cape Town test. If the summary matches the formula for today, the summary is right in both hemispheres and in every season, not just around its midpoint.

The tolerance is five minutes, because the text shows whole minutes and might round or truncate. Sunset plus two hours stays under 20:00, so adding the offset never crosses midnight. This rests on `buildSunTimesText` showing the sunrise and sunset of the current local date, as the night-clock test's description says. It probably does, but the new comparison will confirm it.

The regex in the new helper duplicates the one in `assertSolarNoonBetweenSunTimes`. I accept that rather than reshaping the existing helper, whose checks stay exactly as they are.

Several comments have to follow the change. The file's opening comment names only Berlin and Tromsø for the pure calls, a single sunrise alarm, and a midpoint-only summary check. I widen it to mention Cape Town, McMurdo, both hemispheres for the alarms, and the formula comparison for Cape Town. The `savedZone` comment lists the zones a test may set, so Johannesburg joins Berlin, Oslo and Kolkata there.

No existing assertion is dropped or loosened. Every new case uses only calls the file already makes: `calculateSunTime`, `calculateSunAngle`, `isValidOffset`, `sunriseAngle`, `scheduleNext`, `buildSunTimesText` and the shadow alarm manager, plus `Calendar` and `TimeZone`, which are already imported. Zone changes are undone by the existing `@After`.

@@ -1,11 +1,13 @@
 /*
  * Tests SettingsHelper's sun formula and what rests on it. The pure calls are checked in decimal
- * UTC hours against known times for Berlin and against polar day and night at Tromsø; the alarm
- * tests run AlarmManagement.scheduleNext for a sunrise alarm and read the time it registered from
- * the shadow AlarmManager. The two summary tests parse a "Sunrise / Sunset" text, from the
- * night-mode settings screen opened through the main activity or straight from buildSunTimesText,
- * and check that its midpoint is the local solar noon. The default zone is set per test and
- * restored after.
+ * UTC hours against known times for Berlin and Cape Town, against polar day and night at Tromsø
+ * and against the reversed polar seasons near McMurdo, so both hemispheres are covered; the alarm
+ * tests run AlarmManagement.scheduleNext for sunrise alarms north and south of the equator and
+ * read the time each registered from the shadow AlarmManager. The summary tests parse a
+ * "Sunrise / Sunset" text, from the night-mode settings screen opened through the main activity
+ * or straight from buildSunTimesText, and check that its midpoint is the local solar noon; for
+ * Cape Town they also check that both times are the formula's for today. The default zone is set
+ * per test and restored after.
  */
 package app.settings;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunTimeTest {
     /**
-     * Put back after each test so the Berlin, Oslo or Kolkata default set here does not reach
-     * other tests.
+     * Put back after each test so the Berlin, Oslo, Kolkata or Johannesburg default set here does
+     * not reach other tests.
      */
     private TimeZone savedZone;
 
@@ -70,12 +72,17 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /** Berlin wall-clock fields, whatever the default zone is. */
+    private static long berlin(int year, int month, int day, int hour, int minute) {
+        return wallClock("Europe/Berlin", year, month, day, hour, minute);
+    }
+
     /**
-     * Uses Berlin wall-clock fields whatever the default zone is; clear() zeroes milliseconds so
-     * results can be compared exactly.
+     * Uses wall-clock fields in the named zone whatever the default zone is; clear() zeroes
+     * milliseconds so results can be compared exactly.
      */
-    private static long berlin(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+    private static long wallClock(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
         c.clear();
         c.set(year, month, day, hour, minute, 0);
         return c.getTimeInMillis();
@@ -109,6 +116,30 @@
         assertTrue(SettingsHelper.isValidOffset(SettingsHelper.calculateSunAngle(80, 69.65, SettingsHelper.sunriseAngle)));
     }
 
+    /** Cape Town (33.92 S), 21 June: sunrise 05:51 UTC, sunset 15:45 UTC (standard sunrise equation). */
+    @Test
+    public void capeTownSunriseAndSunsetInUtcHours() {
+        // South of the equator June is winter; a formula that lost the sign of the latitude would
+        // swap Cape Town's June and December times, more than two hours apart at sunrise.
+        assertEquals(5.0 + 51 / 60.0, SettingsHelper.calculateSunTime(173, -33.92, 18.42, true, SettingsHelper.sunriseAngle), 5 / 60.0);
+        assertEquals(15.0 + 45 / 60.0, SettingsHelper.calculateSunTime(173, -33.92, 18.42, false, SettingsHelper.sunriseAngle), 5 / 60.0);
+        // 21 December: sunrise 03:32 UTC, sunset 17:57 UTC
+        assertEquals(3.0 + 32 / 60.0, SettingsHelper.calculateSunTime(355, -33.92, 18.42, true, SettingsHelper.sunriseAngle), 5 / 60.0);
+        assertEquals(17.0 + 57 / 60.0, SettingsHelper.calculateSunTime(355, -33.92, 18.42, false, SettingsHelper.sunriseAngle), 5 / 60.0);
+    }
+
+    /** Near McMurdo (77.85 S) June is the polar night and December the midnight sun. */
+    @Test
+    public void southPolarSeasonsAreReversed() {
+        // The same rejection as at Tromsø, with the seasons the other way round.
+        assertFalse(SettingsHelper.isValidOffset(SettingsHelper.calculateSunAngle(173, -77.85, SettingsHelper.sunriseAngle)));
+        assertFalse(SettingsHelper.isValidOffset(SettingsHelper.calculateSunAngle(355, -77.85, SettingsHelper.sunriseAngle)));
+        assertEquals(0.0, SettingsHelper.calculateSunTime(173, -77.85, 166.67, true, SettingsHelper.sunriseAngle), 0.0);
+        assertEquals(0.0, SettingsHelper.calculateSunTime(355, -77.85, 166.67, false, SettingsHelper.sunriseAngle), 0.0);
+        // between them, at the March equinox, the sun rises there
+        assertTrue(SettingsHelper.isValidOffset(SettingsHelper.calculateSunAngle(80, -77.85, SettingsHelper.sunriseAngle)));
+    }
+
     /** A sunrise alarm is scheduled at the local sunrise, its light starting 20 minutes before. */
     @Test
     public void sunriseAlarmIsScheduledAtLocalSunriseLessTheLightLead() {
@@ -161,6 +192,32 @@
         // the default alarm wakes at 06:30; its light starts at 06:10
         assertEquals(berlin(2024, Calendar.DECEMBER, 21, 6, 10),
                 Shadows.shadowOf(manager).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** South of the equator a June sunrise alarm follows the late winter sunrise. */
+    @Test
+    public void sunriseAlarmInTheSouthernWinterFollowsTheLateSunrise() {
+        // Johannesburg's zone is Cape Town's clock, UTC+2 all year without daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManagement management = new AlarmManagement();
+        management.resetToDefault(context);
+        WakeupAlarm alarm = management.alarmSettings.get(0);
+        alarm.alarmActive = true;
+        alarm.adjustWakeupTime = WakeupAlarm.WakeupAdjustMode.SUNRISE;
+        alarm.sunLocation = new ErrorInfo("Cape Town");
+        alarm.sunLocation.latitude = -33.92;
+        alarm.sunLocation.longitude = 18.42;
+
+        // At noon on 20 June the next sunrise is 21 June, 05:51 UTC or 07:51 local; the light
+        // starts 20 minutes before, at 07:31, later than the alarm's own 06:10. A latitude with
+        // its sign lost would put it near 05:15.
+        long now = wallClock("Africa/Johannesburg", 2024, Calendar.JUNE, 20, 12, 0);
+        management.scheduleNext(context, now, alarm, false, new AppSettings(context), new AlarmState());
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long when = Shadows.shadowOf(manager).getNextScheduledAlarm().triggerAtTime;
+        assertEquals(wallClock("Africa/Johannesburg", 2024, Calendar.JUNE, 21, 7, 31), when, 5 * 60000L);
     }
 
     /** The night clock settings show today's sunrise and sunset for the chosen place. */
@@ -205,6 +262,32 @@
         assertSolarNoonBetweenSunTimes(SettingsHelper.buildSunTimesText(context, settings), 77.21);
     }
 
+    /** Cape Town's summary shows the formula's times for today, in the southern seasons. */
+    @Test
+    public void southernSunTimesTextMatchesTheFormulaForToday() {
+        // The midpoint alone cannot tell the hemispheres apart, since a swapped latitude keeps the
+        // solar noon; comparing each time with calculateSunTime for today's date can.
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = nightClockAt(context, "Cape Town", -33.92, 18.42);
+        String summary = SettingsHelper.buildSunTimesText(context, settings);
+        assertSolarNoonBetweenSunTimes(summary, 18.42);
+        assertSunTimesMatchFormula(summary, -33.92, 18.42);
+    }
+
+    /** Each summary time is the formula's for today in local clock hours, within five minutes. */
+    private static void assertSunTimesMatchFormula(String summary, double latitude, double longitude) {
+        Matcher m = Pattern.compile("Sunrise: (\\d\\d):(\\d\\d)\\nSunset: (\\d\\d):(\\d\\d)").matcher(summary);
+        assertTrue(summary, m.find());
+        double rise = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60.0;
+        double set = Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(4)) / 60.0;
+        // today's date and offset in the default zone the summary is built for
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        double zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        assertEquals(summary, SettingsHelper.calculateSunTime(today, latitude, longitude, true, SettingsHelper.sunriseAngle) + zone, rise, 5 / 60.0);
+        assertEquals(summary, SettingsHelper.calculateSunTime(today, latitude, longitude, false, SettingsHelper.sunriseAngle) + zone, set, 5 / 60.0);
+    }
+
     /** 24-hour clock settings whose night clock follows the sun at the given place. */
     private static AppSettings nightClockAt(Context context, String name, double latitude, double longitude) {
         // 24-hour format, because the summary pattern below expects two-digit 24-hour times.
